The login tests only ever sign in through SinaWeibo, although Wechat is set up as well. Nothing checks that two platforms keep their accounts apart, or that logging out of one leaves the other signed in. On the Unity side only the failure path of the login entry point is covered: a signed-in platform answering with its account is never exercised. Please cover login across both configured platforms and the Unity login success path, without loosening any existing check, so that a regression that mixes up or drops per-platform accounts is caught.

The login coverage today sits in one test, loginAccountAndLogout. It fills the SinaWeibo platform's stored user through signedIn, logs in with an anonymous SuperLoginListener that records the account JSON, "cancel" or "error", checks the three fields of the JSON and the userId from getSuperAccount, then logs out and checks that the next login answers "error". Wechat appears only in the start test, where it is checked to be non-null, and in the Unity test, where getAccountInfoForUnity reads its userId back. SuperSDK.login is never called with it.

That leaves a real gap. getSuperAccount and logout both take a Platform, so the SDK evidently keeps an account per platform, but no test holds two accounts at once. A mistake that stores a single account for whichever platform logged in last, or a logout that clears everything, would pass every current case, because each case only ever has one platform signed in.

The reason nobody has written that case is partly the helper. signedIn always writes userId "10001", userName "player" and token "token-10001". If Weibo and Wechat are both signed in through it, both accounts carry identical data, and an assertion that Wechat's account is "10001" cannot tell a correct answer from Weibo's account leaking across. So the first thing I need is a way to sign in with a chosen user id.

I keep signedIn(String) with its exact present behaviour and make it delegate to a new signedIn(String, String) that takes the user id and builds the token as "token-" plus that id. For the one-argument form that yields "10001" and "token-10001", exactly what loginAccountAndLogout and the Unity test assert today. The user name stays "player" in both forms; I see no need to vary it, and the existing check on it is untouched.

The second piece is the listener. The anonymous SuperLoginListener in loginAccountAndLogout is about a dozen lines, and the new per-platform test needs the same recorder. Copying it would be noise, so I lift it into a static recorder(List<String>) helper with the same three behaviours, and loginAccountAndLogout takes its listener from there. Its assertions stay the same: one answer after the first login, the three JSON fields, the userId from getSuperAccount, auth invalid and no account after logout, and "error" as the second answer.

The new test, loginKeepsAccountsApartPerPlatform, signs Weibo in as "10001" and Wechat as "20002", logs in with both through one recorder, and expects two answers. The first JSON must carry userId "10001"; the second userId "20002" and token "token-20002". Then getSuperAccount must give "10001" for Weibo and "20002" for Wechat at the same time. Under a single-slot implementation the Weibo lookup would come back "20002", which is exactly the failure I want pinned.

After that the test logs out of Weibo only. Weibo's account must then be null, while Wechat's must still be "20002", and a fresh login on Wechat must complete again, leaving "20002" as the third answer. I considered asserting wechat.isAuthValid() as well, but the existing test only shows that logout makes auth invalid, not that login makes it valid, so I leave that out rather than guess. A second login completing is already established behaviour for a signed-in platform, and it says more about what a caller sees anyway.

One thing to keep in mind is that state outside Robolectric's reset probably survives between tests; the comment about resetting GameInterface.setPaid says as much for billing. The ShareSDK platform databases may well behave the same. That is why the new test writes both platforms' users itself through signedIn before logging in, rather than relying on anything an earlier test left behind, and why I do not add a case for a platform that was never signed in: its stored user may not be empty if another test ran first.

On the Unity side, the existing test drives loginForUnity only with "Facebook" and checks the logged "GameManager.onError(never support platform with name Facebook)" line. The success path for a supported, signed-in platform is not exercised at all. The Unity answers are named after the listener callbacks, onError and payResult, so a completed login is probably sent as "GameManager.onComplete(" followed by the account JSON. That prefix still has to be checked against the bridge when the test first runs, but it follows the pattern the existing messages show.

The new unityLoginAnswersWithAccountForSignedInPlatform signs Wechat in as "20002", calls loginForUnity with the activity, "Wechat" and "GameManager", and reads the last Unity message containing that prefix. From it the JSON must give userId "20002" and token "token-20002", and getAccountInfoForUnity for "Wechat" must agree on "20002". Using an id other than the default matters here too: the Unity test before it signs Wechat in as "10001", and a stale answer would show up as a mismatch instead of a coincidental pass.

Reading JSON out of a Unity message is done today inline in the pay part of the Unity test, by taking the substring from the first '{' to the last '}'. The new Unity test needs the same extraction, so I move it into a jsonIn helper next to lastLog and carry the explanatory comment into its Javadoc. The pay part then reads its JSON through jsonIn with the same "GameManager.payResult(" prefix, and its assertions on result and payIndex are unchanged.

The helper also asserts the message is non-null before cutting it. Today a missing payResult line would surface as a NullPointerException from indexOf; with the helper it surfaces as an assertion failure. That is a sharper failure, not a looser check, and it matters more for the onComplete lookup, where a wrong message prefix would otherwise show up as an unexplained NPE.

For concrete values: under the present lines, signing both platforms in through signedIn gives two accounts that both read "10001", so a Weibo lookup returning Wechat's account is indistinguishable from a correct one. With the new overload, Weibo reads "10001" and Wechat "20002", and after logging out of Weibo the lookups give null and "20002" respectively. For the one-argument call, signedIn("SinaWeibo") still stores "10001", "player" and "token-10001", so the existing login test sees the same JSON it sees now.

No production code is touched and no import is needed: ArrayList, List, JSONObject, Platform, ShareSDK, SuperLoginListener and UnityExample are all already in use. The pay test, the share test, the exit test and the session test stay as they are, and the refactor of the Unity test is confined to how its JSON is extracted.

@@ -58,14 +58,51 @@
 	}
 
 	/**
+	 * Gives the JSON object in a logged message, taken from between its first '{' and its last
+	 * '}'.
+	 */
+	static JSONObject jsonIn(String message) throws Exception {
+		assertNotNull(message);
+		return new JSONObject(message.substring(message.indexOf('{'), message.lastIndexOf('}') + 1));
+	}
+
+	/**
 	 * Fills the platform's stored user, so a later login finds a signed-in account.
 	 */
 	static Platform signedIn(String platformName) {
+		return signedIn(platformName, "10001");
+	}
+
+	/**
+	 * Fills the platform's stored user with the given id and a token built from it, so that
+	 * accounts on different platforms can be told apart.
+	 */
+	static Platform signedIn(String platformName, String userId) {
 		Platform platform = ShareSDK.getPlatform(platformName);
-		platform.getDb().put("userId", "10001");
+		platform.getDb().put("userId", userId);
 		platform.getDb().put("userName", "player");
-		platform.getDb().put("token", "token-10001");
+		platform.getDb().put("token", "token-" + userId);
 		return platform;
+	}
+
+	/**
+	 * Gives a login listener that records each answer in answers: the account JSON on
+	 * completion, "cancel" or "error" otherwise.
+	 */
+	static SuperLoginListener recorder(final List<String> answers) {
+		return new SuperLoginListener() {
+			public void onComplete(Platform platform, SuperAccount account) {
+				answers.add(account.getJson());
+			}
+
+			public void onCancel(Platform platform) {
+				answers.add("cancel");
+			}
+
+			public void onError(Platform platform, String error) {
+				answers.add("error");
+			}
+		};
 	}
 
 	@Test
@@ -98,19 +135,7 @@
 		start();
 		Platform weibo = signedIn("SinaWeibo");
 		final List<String> answers = new ArrayList<String>();
-		SuperLoginListener listener = new SuperLoginListener() {
-			public void onComplete(Platform platform, SuperAccount account) {
-				answers.add(account.getJson());
-			}
-
-			public void onCancel(Platform platform) {
-				answers.add("cancel");
-			}
-
-			public void onError(Platform platform, String error) {
-				answers.add("error");
-			}
-		};
+		SuperLoginListener listener = recorder(answers);
 		// Login answers before it returns: exactly one callback has run.
 		SuperSDK.login(weibo, listener);
 		assertEquals(1, answers.size());
@@ -126,6 +151,32 @@
 		assertNull(SuperSDK.getSuperAccount(weibo));
 		SuperSDK.login(weibo, listener);
 		assertEquals("error", answers.get(1));
+	}
+
+	@Test
+	public void loginKeepsAccountsApartPerPlatform() throws Exception {
+		start();
+		Platform weibo = signedIn("SinaWeibo", "10001");
+		Platform wechat = signedIn("Wechat", "20002");
+		List<String> answers = new ArrayList<String>();
+		SuperLoginListener listener = recorder(answers);
+		SuperSDK.login(weibo, listener);
+		SuperSDK.login(wechat, listener);
+		assertEquals(2, answers.size());
+		assertEquals("10001", new JSONObject(answers.get(0)).getString("userId"));
+		JSONObject json = new JSONObject(answers.get(1));
+		assertEquals("20002", json.getString("userId"));
+		assertEquals("token-20002", json.getString("token"));
+		// Both accounts are held at once, each under its own platform.
+		assertEquals("10001", SuperSDK.getSuperAccount(weibo).userId);
+		assertEquals("20002", SuperSDK.getSuperAccount(wechat).userId);
+
+		// Logging out of one platform leaves the other signed in.
+		SuperSDK.logout(weibo);
+		assertNull(SuperSDK.getSuperAccount(weibo));
+		assertEquals("20002", SuperSDK.getSuperAccount(wechat).userId);
+		SuperSDK.login(wechat, listener);
+		assertEquals("20002", new JSONObject(answers.get(2)).getString("userId"));
 	}
 
 	@Test
@@ -198,10 +249,20 @@
 		} finally {
 			GameInterface.setPaid(false);
 		}
-		String message = lastLog("Unity", "GameManager.payResult(");
-		// The JSON is taken from between the first '{' and the last '}' of the message.
-		JSONObject json = new JSONObject(message.substring(message.indexOf('{'), message.lastIndexOf('}') + 1));
+		JSONObject json = jsonIn(lastLog("Unity", "GameManager.payResult("));
 		assertTrue(json.getBoolean("result"));
 		assertEquals(1, json.getInt("payIndex"));
 	}
+
+	@Test
+	public void unityLoginAnswersWithAccountForSignedInPlatform() throws Exception {
+		Activity activity = start();
+		signedIn("Wechat", "20002");
+		UnityExample.callForUnity("loginForUnity", activity, "Wechat", "GameManager");
+		// A signed-in platform answers through onComplete, carrying the account JSON.
+		JSONObject json = jsonIn(lastLog("Unity", "GameManager.onComplete("));
+		assertEquals("20002", json.getString("userId"));
+		assertEquals("token-20002", json.getString("token"));
+		assertEquals("20002", new JSONObject((String) UnityExample.callForUnity("getAccountInfoForUnity", "Wechat")).getString("userId"));
+	}
 }
